When a wait for a day's time slots, or for the hint shown with the start and end times, does not succeed, the failing test does not say what was on the screen instead. Make these failures report the expected state next to the one actually shown, while keeping the underlying error, so that a broken run can be understood from its output. What the tests check must stay the same.

The `slots` helper waits until `day.rootLayout.isShown` matches `count > 0`, then asks `periodList` for `count` rows. The first step receives only a condition, and the second only the list and a number, so neither is told which day was being read. The midnight test has the same gap: it waits twice for the third child of the time rows' parent to show a given string, and the condition passed to `waitUntil` yields only true or false. If the label shows another string, the value that would explain the failure is lost.

I want the message to be built at the moment of failure, by the code that knows what it was waiting for. A small wrapper, `explain`, runs the waiting code and, if it throws, throws an `AssertionError` whose message describes the screen and whose cause is the first error. Printing the state before each wait would be simpler, but it would add output to passing runs and show the screen too early. Giving `waitUntil` a message parameter would reach into a shared helper that other tests probably use, and it would not cover the `rows` call inside `slots`.

Take `slots(day, 2)` on a row labelled Mon whose list holds only an 8:00 AM - 12:00 PM slot in UTC. Today the call to `rows(2)` has only the list and the number 2 to report, not the day. With the wrapper, the message says that Mon expected 2 slots, that the row is shown, that the list holds 1, and which texts are in it. For the hint, suppose both times are 22:00 and the label still shows an empty string. Today the wait just fails; afterwards the message gives the expected string, the empty one, and the texts of the start and end rows, which also tells whether the time picker took effect.

Two details need care. Reading the screen for the message can itself fail, for instance if the hint view is missing and the cast throws. That must not hide the first error, so `explain` catches a failure of the description and puts it in the message instead. I also catch `Throwable` rather than one exception class, because I would still have to check what `waitUntil` and `rows` throw, and an assertion failure is an `Error`, not an `Exception`. The type of a failure therefore becomes `AssertionError` in these places, with the earlier one still available as its cause.

The conditions themselves do not change: a count of 0 still waits for the row to be hidden and returns an empty list, and the hint is still compared for equality on every poll. The two hint waits share one expression, so it moves into `waitForHint`, which reads the label afresh each time. No new test is needed, since passing runs behave as before. Forcing a wrong count or a wrong expected string locally is enough to check that the message reads well.

@@ -75,12 +75,34 @@
         DataBindingUtil.getBinding((scrollView.getChildAt(0) as ViewGroup).getChildAt(index + 1))!!
 
     /** The time slots a day row shows, each as its texts. */
-    private fun slots(day: ViewRoutineTimePeriodBinding, count: Int): List<List<String>> {
+    private fun slots(day: ViewRoutineTimePeriodBinding, count: Int): List<List<String>> = explain({
+        "${day.dayText.text}: expected $count slots, row shown: ${day.rootLayout.isShown}, " +
+            "slots in list: ${day.periodList.childCount}, texts: ${day.periodList.texts()}"
+    }) {
         // A day with no slots hides its layout, so a count of 0 waits for it to be hidden and
         // returns without reading the list.
         waitUntil { day.rootLayout.isShown == (count > 0) }
-        return if (count == 0) emptyList() else day.periodList.rows(count).map { it.texts() }
-    }
+        if (count == 0) emptyList() else day.periodList.rows(count).map { it.texts() }
+    }
+
+    /** Waits until the hint shown with the start and end times reads [expected]. */
+    private fun waitForHint(slot: FragmentScheduleBinding, expected: String) {
+        // The hint is the third child of the time rows' parent.
+        val hint = { text((slot.startTimeRow.parent as ViewGroup).getChildAt(2) as TextView) }
+        explain({
+            "Time hint: expected \"$expected\", shown \"${hint()}\", " +
+                "start row: ${slot.startTimeRow.texts()}, end row: ${slot.endTimeRow.texts()}"
+        }) { waitUntil { hint() == expected } }
+    }
+
+    /** Runs [body]; if it fails, fails with what [state] tells of the screen, keeping the cause. */
+    private fun <T> explain(state: () -> String, body: () -> T): T =
+        try {
+            body()
+        } catch (e: Throwable) {
+            // A screen that can't be described must not hide the first failure.
+            throw AssertionError(runCatching(state).getOrElse { "Screen state not readable: $it" }, e)
+        }
 
     @Test
     fun listRoutinesAndStartNewOne() {
@@ -162,17 +184,16 @@
         // The row's second child is the time text.
         waitUntil { slot.startTimeRow.isShown && text(slot.startTimeRow.getChildAt(1) as TextView) == "7:00 AM" }
 
-        // With start and end both 22:00, the third child of the rows' parent shows the
-        // invalid-input label.
+        // With start and end both 22:00, the hint is the invalid-input label.
         pickTime(slot.startTimeRow, 22, 0)
         pickTime(slot.endTimeRow, 22, 0)
-        waitUntil { text((slot.startTimeRow.parent as ViewGroup).getChildAt(2) as TextView) == activity.getString(R.string.schedule_invalid_input) }
+        waitForHint(slot, activity.getString(R.string.schedule_invalid_input))
         done()
         // Saving is refused with this message, and the screen stays open.
         snackbarSays("Start time cannot be the same as end time.")
         // An end of 06:00, earlier than the 22:00 start, is read as the next day.
         pickTime(slot.endTimeRow, 6, 0)
-        waitUntil { text((slot.startTimeRow.parent as ViewGroup).getChildAt(2) as TextView) == activity.getString(R.string.schedule_next_day) }
+        waitForHint(slot, activity.getString(R.string.schedule_next_day))
 
         // Friday only, in UTC.
         listOf(slot.sundayToggle, slot.mondayToggle, slot.tuesdayToggle, slot.wednesdayToggle, slot.thursdayToggle,
